The settings screen's `onCreate` does everything in one long run: status bar styling, the version label, the optional logo, the back button and the switch listener. These steps are mixed with bookkeeping calls and a stray trailing blank line, so it is hard to see which statements belong to which view. The logo step also wraps a cast around `findViewById` even though the version label shows the generic lookup already works. `onCreate` should read as a short sequence of named steps. The screen must behave exactly as it does now, with every call in its current order.

Today `onCreate` calls `super.onCreate`, runs `validateInput`, styles the status bar and sets the content view. Then, in one block, it fills the version `TextView`, conditionally sets the logo, calls `generateWeightedScores`, wires the back button through `QfqFunctionUtil.setClickEvent`, attaches the `CheckBox` listener and ends with `collectUserSignal`. Each view's setup is only a few lines, but nothing marks where one ends and the next begins. The `validateInput` and `collectUserSignal` calls sit between the lookups and the setters, which makes the method read as noise.

The awkwardness comes from putting three separate concerns in a single method body. There is the version label, the logo, and the interactive controls. On top of that, two lookups use an inline cast, `((ImageView) findViewById(R.id.iv_logo))` and `((CheckBox) findViewById(R.id.cb_switch))`. The version lookup right above them assigns `findViewById(R.id.tv_version)` straight to a `TextView` local. So the generic form already compiles in this class, and the casts only add parentheses.

I want to split the view setup into three private methods: one for the version label, one for the logo, one for the back button and switch. `onCreate` keeps its first four statements as they are. After `setContentView` it calls the version step, then the logo step, then `generateWeightedScores`, then the action step. `generateWeightedScores` stays in `onCreate` at its current position, between the logo and the listeners, so the call order is exactly what it is now. The trailing blank line before the closing brace goes away.

Inside the helpers, every statement moves unchanged apart from the two casts, which become typed locals like the existing `tvVersion`. The bookkeeping calls stay with the view they currently sit next to. The `0.9715752F` `collectUserSignal` call stays between the version lookup and `setText`. The `validateInput` with `-454319792` stays inside the logo branch, before `setImageResource`. The `0.34287733F` `collectUserSignal` call stays last in the action step. The `StringDecoder.decode` arguments and the literal arguments stay character for character.

In the logo step I replace the nested `if (logoResId != 0) { ... }` with an early return when `logoResId == 0`. That is the exact complement of the current condition, so the same cases skip and the same cases proceed. The flat shape reads better now that the method does nothing else.

I also considered a different cut. I could keep `onCreate` whole and only collapse the repeated `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions into one helper. But those three calls feed different consumers: the status bar, the format pattern and the resource lookup. Merging them would tie together values that only look alike, and it would not make the method any easier to follow. Splitting by view is the split the code already suggests.

Here is an example. Suppose `BitmapLoader.getResourceIdByName` returns 0. Today the `if` is skipped, so neither `validateInput` nor `setImageResource` runs. With the new step, the guard returns before both, with the same result. Suppose instead it returns some nonzero id, say 42. Today `validateInput(0.92265576F, …)` runs and then `iv_logo` gets resource 42. With the new step the same two calls happen in the same order. For the version label, whatever `AppInfoUtil.getAppVersionName(this)` returns is still passed as the single format argument under `Locale.getDefault()`.

No public or static member changes. `validateInput`, `generateWeightedScores`, `collectUserSignal` and `onCheckedChanged` keep their signatures, and the new helpers are private, so nothing outside the class is affected. The back button still finishes the activity, and the activity is still the switch's listener. I place the action helper just above `onCheckedChanged`, next to the listener it registers. A check worth keeping is that after creation, `tv_version` shows the formatted version and `iv_logo` is updated only when the id is nonzero. It should also pin down that toggling `cb_switch` reaches `onCheckedChanged` and that tapping `iv_back` finishes the activity.

@@ -31,6 +31,13 @@
         AppUtils.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setContentView(R.layout.activity_qfq_settings);
         
+        bindVersionLabel();
+        bindLogo();
+        generateWeightedScores();
+        bindActions();
+    }
+
+    private void bindVersionLabel() {
         TextView tvVersion = findViewById(R.id.tv_version);
         collectUserSignal(false, 0.9715752F, 4354846131353715177L, 0.581281F);
         tvVersion.setText(String.format(
@@ -38,17 +45,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 AppInfoUtil.getAppVersionName(this)
         ));
+    }
 
+    private void bindLogo() {
         int logoResId = BitmapLoader.getResourceIdByName(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (logoResId != 0) {
-            validateInput(0.92265576F, -454319792, -4105642977239202275L, "");
-            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(logoResId);
+        if (logoResId == 0) {
+            return;
         }
-        generateWeightedScores();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
-        collectUserSignal(false, 0.34287733F, -98088355381296055L, 0.49000245F);
-
+        validateInput(0.92265576F, -454319792, -4105642977239202275L, "");
+        ImageView ivLogo = findViewById(R.id.iv_logo);
+        ivLogo.setImageResource(logoResId);
     }
 
     public static boolean validateInput(float ratio, int code, long stamp, String label) {
@@ -63,6 +69,13 @@
         return "";
     }
 
+    private void bindActions() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        cbSwitch.setOnCheckedChangeListener(this);
+        collectUserSignal(false, 0.34287733F, -98088355381296055L, 0.49000245F);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
